When a swipe on a conversation row uncovers no call background, or puts the call icon on the edge the row still covers, nothing in the log explains why. Please record the swipe direction, the direction that triggers a call and the navigation side in those two cases, without flooding the log during a drag. What the user sees must not change.

SwipeDismissCallBackground decides everything but the icon's scale from three inputs that have to agree. The background is composed only if dismissState.dismissDirection equals dismissTarget, and the icon's edge is then chosen from call.value. The comment above the alignment states the assumption: LEFT goes with an end-to-start swipe, which reveals the end edge. Nothing checks that assumption, and the comparison, when it fails, has no other outcome than showing nothing. A wrong target and a swipe the row should not allow therefore both fail without a trace.

Two example inputs show the gap. With a StartToEnd swipe, an EndToStart target and side LEFT, the condition is false and nothing is composed. The new code composes nothing either, but writes the debug entry "No call background: swipe=StartToEnd target=EndToStart side=LEFT". With a StartToEnd swipe, a StartToEnd target and side LEFT, the condition is true, yet the icon aligns CenterEnd while the swipe reveals the start edge. That stays as it is on screen, and the new code adds a warning with target=StartToEnd, side=LEFT and expected=EndToStart. I use debug level for the first case because it may be just a stray drag, and warning level for the second because the inputs contradict each other.

Logging directly in the composable body would be simpler, but dismissDirection probably follows the drag offset, so the body may run many times during one swipe. I use a LaunchedEffect keyed on the direction and the target, which writes at most one entry each time either of them changes. I leave call out of the keys, because a caller that passes a fresh State object on each recomposition would restart the effect every time. The effect reads call.value itself, so composition gains no additional read of that state when the background is absent. The cost is that a navigation side changed in the middle of a swipe is not checked until the direction or target changes again.

A row at rest reports Settled, and logSwipeMismatch returns immediately for it, so a list of idle rows stays silent. This also means that a target wrongly set to Settled is not reported at rest, but the first real swipe then produces the debug entry. A drag that crosses the resting position and continues the other way can produce a new entry, which is useful because the direction really has changed. The direction is now read once into swipeDirection, and both the effect and the condition use that value, so the log describes the same direction the condition tested.

A test should capture the log and pin down four cases: Settled with a normal target gives no entry, a matching swipe with a consistent side gives none, a swipe against the target gives one debug entry, and a target that contradicts the side gives one warning. It should also recompose with an unchanged direction and target and confirm that no second entry appears. The consistent case is worth checking for both LEFT with EndToStart and RIGHT with StartToEnd, since the helper states that pairing explicitly.

@@ -5,6 +5,7 @@
  */
 package app.ui.conversation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,28 @@
 import app.prefs.NavigationSide
 import com.message.app.R
 
+private const val TAG = "SwipeDismissCall"
+
+// Logs why a swipe uncovers no call background, or why the icon sits on the edge still covered.
+private fun logSwipeMismatch(
+    swipeDirection: SwipeToDismissBoxValue,
+    dismissTarget: SwipeToDismissBoxValue,
+    side: NavigationSide,
+) {
+    if (swipeDirection == SwipeToDismissBoxValue.Settled) return
+    if (swipeDirection != dismissTarget) {
+        Log.d(TAG, "No call background: swipe=$swipeDirection target=$dismissTarget side=$side")
+        return
+    }
+    val expected = when (side) {
+        NavigationSide.LEFT -> SwipeToDismissBoxValue.EndToStart
+        NavigationSide.RIGHT -> SwipeToDismissBoxValue.StartToEnd
+    }
+    if (dismissTarget != expected) {
+        Log.w(TAG, "Call icon on covered edge: target=$dismissTarget side=$side expected=$expected")
+    }
+}
+
 // Shows the call icon only while the row is being swiped in the direction that triggers a call.
 @Composable
 fun RowScope.SwipeDismissCallBackground(
@@ -35,7 +59,13 @@
     call: State<NavigationSide>,
     callIconScale: State<Float>,
 ) {
-    if (dismissState.dismissDirection == dismissTarget) {
+    val swipeDirection = dismissState.dismissDirection
+    // Keyed on the direction and target so that a drag logs once per change, not on every
+    // recomposition. The side is read inside the effect to keep that read out of composition.
+    LaunchedEffect(swipeDirection, dismissTarget) {
+        logSwipeMismatch(swipeDirection, dismissTarget, call.value)
+    }
+    if (swipeDirection == dismissTarget) {
         // The icon sits on the edge the swipe uncovers: LEFT uses an end-to-start swipe, which
         // reveals the end edge, so the icon aligns CenterEnd.
         val alignment = when (call.value) {
